Every time the ad container gets a new measure spec, for example on rotation, it throws away the close, replay, mute and progress overlays and creates new ones. Controls the viewer has just brought up by tapping fall back to their starting visibility, a running hide delay starts over, and a seek in progress is cut off. Resizing should only move the overlays. The same views should stay in place with their current visibility, hide timing and playback state, sized and aligned for the new orientation, including those hidden at that moment. The mute icon must still be brought up to date on resize.

The trouble sits at the end of the relayout branch in onMeasure. After giving the creative its new params, it calls setupButtons, and setupButtons begins by removing every view in viewTypes and clearing the map before it builds the overlays from config again. So a change of size, which should be a matter of geometry, is handled as if the ad were being set up for the first time. Anything an overlay has picked up since it was built goes with it.

What gets lost is real state. An overlay's visibility is simply whether it is attached to a parent, and addChild decides the starting value from the trigger and the skip settings. Its comment spells the rule out: ordinal 0 attaches at once, ordinal 1 only when the settings say it starts visible, and anything else stays detached. Running that rule again on a resize overrides whatever taps or timed hides have done in the meantime.

Take an ordinal 1 overlay whose settings say it does not start visible. The viewer taps, it appears, and the device turns from 1080 by 1920 to 1920 by 1080. Today the attached view is removed, a fresh one is built, and the starting rule leaves it detached, so the button vanishes under the viewer's finger. With the new code the same view stays attached and only receives new layout params, so it is still there after the turn.

The opposite case is just as wrong. If the settings say the overlay does start visible and it has since been hidden, a rotation today makes it pop up again and schedules another hide if a delay is set. Under the new code the view is detached before the turn and detached after it. It still gets fresh params while detached, so when a later tap shows it, it should come up sized for the current orientation.

The condition for all this is wider than rotation. lastWidth and lastHeight hold raw measure specs, and a spec carries a mode as well as a size. A width of 1080 measured exactly is 0x40000438, and the same 1080 measured as an upper bound is 0x80000438. The comparison sees two different values, so a parent that measures twice with different modes causes two complete builds although no pixel has moved. With repositioning, those extra rounds only recompute a few layout params.

The progress control suffers most. A new ProgressControlsView probably starts with an empty bar until the next updateProgress call fills it in, and a drag on the old one ends when that view is removed. Keeping the instance means the bar, the label and the drag simply carry on. I don't need to store a position anywhere, because the view already holds it.

I do consider leaving the build in onMeasure and carrying the state across: note which overlays are attached, build, then attach the matching new ones. That needs an identity for each overlay that survives the build, a remembered playback position, and some answer for a hide that is halfway through its delay. A drag could not be carried over at all. Every new piece of overlay state would need its own save and restore, whereas keeping the view makes the question go away.

So what a resize needs is the way to place an existing view again. addPositioned has that information, the LayoutPosition and the gravity code, but drops it once the params are made. I keep the pair per view in a private map beside viewTypes, and move the params calculation into a helper that both the first placement and the resize use. Sharing it matters, because a freshly built overlay and a moved one must end up in exactly the same spot.

The helper makes the same calls in the same order as addPositioned does now: orientation, real width, real height, layoutParamsFor, applyGravity. The result of getRealHeight is unused in these lines, but I leave the call where it is, since whether it has an effect inside the provider is not this task's business. addPositioned works out the params before it records anything, so a failure there still leaves no half-registered overlay behind.

One useful side effect of the old build has to be kept on purpose. Building the mute button also brings its icon into line with the current mute state, so a resize today corrects a stale icon even when no playback update is arriving. Once the button survives, nothing would do that, so repositionOverlays ends with refreshMuteButton. It swaps the icon inside the existing container and leaves the click target alone.

setupButtons is public and stays a full build: it removes the earlier overlays, clears both maps and starts over, so a direct call still gives fresh views. FullscreenAdController, which creates these containers for the fullscreen and inline cases, calls setup, clear and getOrientationLock, and none of those signatures change. What anyone reading the public fields would notice is that viewTypes now keeps its entries across a resize and that its views are the same objects as before.

There is one small shift in timing. The first measure after setup also counts as a changed spec, so today the overlays are built twice at the start and the hide delay of an initially visible one effectively counts from the first measure. Now it counts from setup. The two normally lie close together, and a delay that later resizes do not push back is what I want. A view passed straight to addChild, without addPositioned, has no recorded placement, so a resize leaves it in place with the params it was given.

What I still have to check is whether ProgressControlsView fixes any inner sizes from the orientation when it is constructed, since it is no longer constructed anew after a turn. Its sizing goes through layoutParamsFor together with the orientation, so the rule itself probably covers both orientations. Calling setLayoutParams on children inside onMeasure is nothing new either: the creative is treated that way just above, and super.onMeasure runs afterwards and picks the values up.

A test should build a container with a tap overlay, a mute button and a progress control, call setup, and measure it at 1080 by 1920 and then at 1920 by 1080. The key set of viewTypes must hold the same instances both times, with an overlay shown before the turn still attached and a hidden one still detached but carrying new params. It should also flip the mute state between the two measures and expect the icon to follow, and call setupButtons directly to confirm that this still yields new views without duplicates.

@@ -3,7 +3,8 @@
  * (close, replay, mute, progress) described by an AdConfig. setup wires the CreativeView to the
  * session, cache task and listeners, adds the poster and the creative, then builds the overlays.
  * Each time onMeasure sees a new measure spec, it picks the portrait or landscape layout, resizes
- * the creative to keep its aspect ratio and rebuilds every overlay. Overlays are recorded in
+ * the creative to keep its aspect ratio and places the existing overlays again for the new
+ * orientation, without replacing them, so their state survives. Overlays are recorded in
  * viewTypes with their ActionTrigger, and handleTap uses that map to show or hide them when the
  * container is tapped. updateProgress keeps the progress bar, time label, thumbnails and mute icon
  * in step with playback. The nested AdConfig turns four source config types into one shape.
@@ -59,10 +60,15 @@
     @Nullable public View muteIcon;
     @Nullable public View unmuteIcon;
     /**
-     * Holds every overlay added through addChild since the last rebuild, whether attached or not;
-     * handleTap walks this map to toggle views.
+     * Holds every overlay added through addChild since the last setupButtons call, whether
+     * attached or not; handleTap walks this map to toggle views.
      */
     public final HashMap<View, ActionTrigger> viewTypes = new HashMap<>();
+    /**
+     * Remembers how each overlay added through addPositioned is sized and aligned, so a resize can
+     * place the same view again instead of building a new one.
+     */
+    private final HashMap<View, OverlayPlacement> placements = new HashMap<>();
     /**
      * Hold the last raw measure specs, not pixel sizes, so onMeasure can skip relayout when
      * neither spec changed.
@@ -221,12 +227,14 @@
     }
 
     /**
-     * Rebuilds every overlay from config; it runs on each measure-spec change, so earlier overlays
-     * are removed and the map cleared first to avoid duplicates.
+     * Builds every overlay from config. setup calls it once; a resize goes through
+     * repositionOverlays instead. A further call starts over with fresh views, so earlier overlays
+     * are removed and both maps cleared first to avoid duplicates.
      */
     public void setupButtons() {
         AdViewUtils.removeAllViews(viewTypes.keySet());
         viewTypes.clear();
+        placements.clear();
         // The container itself takes taps; each click handler reports any Throwable instead of
         // letting it reach the UI thread.
         setOnClickListener(new View.OnClickListener() {
@@ -355,8 +363,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // Relayout happens only when a spec actually changes, because it rebuilds every
-            // overlay.
+            // Relayout happens only when a spec actually changes, because it replaces the layout
+            // params of the creative and of every overlay.
             if (lastWidth != widthMeasureSpec || this.lastHeight != heightMeasureSpec) {
                 this.lastWidth = widthMeasureSpec;
                 this.lastHeight = heightMeasureSpec;
@@ -369,7 +377,9 @@
                 }
                 LayoutParams params = this.createVideoParams(width, height);
                 this.adView.setLayoutParams(params);
-                this.setupButtons();
+                // The overlay views are kept, so tap visibility, pending hides and a running seek
+                // outlive the resize.
+                this.repositionOverlays();
             }
         } catch (Throwable t) {
             ErrorReporter.reportError(t);
@@ -448,7 +458,8 @@
         v.setLayoutParams(params);
         // Ordinal 0 attaches at once; ordinal 1 attaches only when skip settings say it starts
         // visible, then schedules a hide if a delay is set; any other ordinal leaves the view
-        // detached until shown.
+        // detached until shown. This decides the starting state only: it runs when an overlay is
+        // built, not on a resize, so later taps and timed hides are not undone.
         switch (trigger.ordinal()) {
             case 0:
                 addView(v);
@@ -466,17 +477,45 @@
     }
 
     /**
-     * Sizes the view from the device orientation, the sizing rule and the real screen width,
-     * applies the pos gravity code, then registers it through addChild.
+     * Places the view by the sizing rule and the pos gravity code, remembers both for later
+     * resizes, then registers the view through addChild.
      */
     public final void addPositioned(View v, LayoutPosition sizing, int pos, ActionTrigger trigger) {
+        OverlayPlacement placement = new OverlayPlacement(sizing, pos);
+        FrameLayout.LayoutParams params = createOverlayParams(placement);
+
+        placements.put(v, placement);
+        addChild(v, params, trigger);
+    }
+
+    /**
+     * Sizes an overlay from the current device orientation, its sizing rule and the real screen
+     * width, then applies its gravity code. Used for the first placement and for every resize, so
+     * both give the same result.
+     */
+    @NonNull
+    private FrameLayout.LayoutParams createOverlayParams(OverlayPlacement placement) {
         int orientation = settings.getOrientation();
         int width = settings.getRealWidth();
         settings.getRealHeight();
-        FrameLayout.LayoutParams params = AdViewUtils.layoutParamsFor(orientation, sizing, width);
-        AdViewUtils.applyGravity(params, pos);
-
-        addChild(v, params, trigger);
+        FrameLayout.LayoutParams params = AdViewUtils.layoutParamsFor(orientation, placement.sizing, width);
+        AdViewUtils.applyGravity(params, placement.gravity);
+        return params;
+    }
+
+    /**
+     * Moves the existing overlays to where the current orientation wants them. No view is attached,
+     * detached or replaced, apart from the icon inside the mute button.
+     */
+    private void repositionOverlays() {
+        // Detached overlays get new params too, so one that is shown later already fits the
+        // current orientation.
+        for (Map.Entry<View, OverlayPlacement> entry : placements.entrySet()) {
+            entry.getKey().setLayoutParams(createOverlayParams(entry.getValue()));
+        }
+        // The mute state may have changed with no playback update since, so the icon is brought up
+        // to date here as well.
+        refreshMuteButton();
     }
 
     /**
@@ -484,6 +523,20 @@
      */
     public void clear() {
         adView.removeAllViews();
+    }
+
+    /**
+     * The part of an overlay's position that does not depend on the orientation: its sizing rule
+     * and the gravity code understood by AdViewUtils.applyGravity.
+     */
+    private static final class OverlayPlacement {
+        public final LayoutPosition sizing;
+        public final int gravity;
+
+        public OverlayPlacement(LayoutPosition sizing, int gravity) {
+            this.sizing = sizing;
+            this.gravity = gravity;
+        }
     }
 
     /**
